The `bind` method of the system-info card binding uses a labelled block with `break` statements and a shared mutable `id` variable to reach its "missing view" error. This makes a two-step lookup hard to follow: the reader has to track which id was assigned last to know what the message will name. I want the lookup written plainly, with each required text fetched in one readable step. The behaviour must not change: the title is checked first, the error message and exception type stay the same, and the `CardView` cast still happens only after both texts are found.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it assigns `AppResources.Id.tv_item_title` to `id` and looks up the title. If the title is null it breaks out of the block. Otherwise it reassigns `id` to `AppResources.Id.tv_item_value`, looks up the value text, and breaks again if that is null. Only when both are found does it return a new binding built with `(CardView) rootView`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The logic is correct, but the shape is awkward. Labelled breaks are rare in Java. The error path sits below the success path, and its meaning depends on the mutable `id` being set just before each lookup. If someone later adds a third view and forgets the `id =` line, the message silently names the wrong view. The name `missingId` is also used twice with different meanings: once as the label and once as the local String holding the resource name.

The clearer idiom is a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws at that point. `bind` then becomes two straight-line assignments followed by the return. Each lookup carries its own id, so nothing shared can drift out of step. I will make the helper generic over `T extends View`, matching `findChildViewById`, so the call sites still assign straight to `TextView` without a cast. I will mark its id parameter `@IdRes`. That needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

I considered two other options. One is to keep the labelled block and only rename things. That leaves the hard-to-follow control flow in place. The other is to inline two separate `if (x == null) throw ...` blocks, which repeats the message-building code twice. The helper keeps the message text in exactly one place, just as the current code does after its block.

Behaviour has to stay identical. The title is still requested first, so when both texts are absent the helper throws on the title lookup and the message names `tv_item_title`. The comment saying so stays and remains true. The message is built the same way, from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. An unknown id therefore still surfaces as `Resources.NotFoundException` from `getResourceName`, and the exception type for a missing view is still `NullPointerException`. The `(CardView) rootView` cast stays in the return statement after both lookups, so a root of the wrong type still throws `ClassCastException` only once both texts have been found. I will keep the comment that says this.

Generics raise one subtle point. Because `T` is erased inside the helper, the check that the found view really is a `TextView` now happens at the assignment in `bind`, not inside the lookup. Today that check also happens at the assignment right after `findChildViewById` returns, before the next lookup. So a child with the right id but the wrong class still fails with `ClassCastException` at the same step as before. The helper is private, so no caller's view of the class changes. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Here are two examples. First, a root that contains `tv_item_title` but not `tv_item_value`. Under the current lines, the title lookup succeeds, `id` becomes `tv_item_value`, the second lookup returns null, and control breaks out. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_item_value`. Under the new lines, the first helper call returns the title and the second finds null and throws the same exception with the same message. Second, a `CardView` root containing both texts. Both versions return a binding whose `titleText` and `valueText` are those two views and whose `getRoot()` is the card.

A test should pin down four things. A root missing only the value gives a message naming `tv_item_value`. A root missing both gives a message naming `tv_item_title`. A non-`CardView` root containing both texts throws `ClassCastException`. A well-formed card yields the expected fields. These cases cover the ordering and the cast timing the comments promise.

Nothing else in the file needs touching. `inflate` still delegates to `bind(root)`, and the header comment's description still holds word for word: it looks up the title and then the value, and throws naming the first id it cannot find. The comment about breaking out "reporting the last looked-up id" describes the old mechanism, so it goes along with the labelled block. Its replacement explains that the helper throws on the first missing child.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -60,29 +61,25 @@
 
   @NonNull
   public static ItemDeviceSettingSystemInfoBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to the error below, reporting the last looked-up id.
-    int id;
-    missingId: {
-      // The title is looked up first, so if both texts are absent the message names tv_item_title.
-      id = AppResources.Id.tv_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing child, naming that child's id.
+    // The title is looked up first, so if both texts are absent the message names tv_item_title.
+    TextView titleText = requireChild(rootView, AppResources.Id.tv_item_title);
+    TextView valueText = requireChild(rootView, AppResources.Id.tv_item_value);
 
-      id = AppResources.Id.tv_item_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The CardView cast is made only here, after both texts are found; a root of another type
+    // throws ClassCastException at this point.
+    return new ItemDeviceSettingSystemInfoBinding((CardView) rootView, titleText, valueText);
+  }
 
-      // The CardView cast is made only here, after both texts are found; a root of another type
-      // throws ClassCastException at this point.
-      return new ItemDeviceSettingSystemInfoBinding((CardView) rootView, titleText, valueText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the failed id, or throws
+      // Resources.NotFoundException if it is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the failed id, or throws Resources.NotFoundException
-    // if it is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
